The monthly bill keeps each category's count separately from its list of entries, and nothing checks that they agree. The screens show the stored counts next to lists built from the entries, so a mismatch goes unnoticed. A readable, loggable report of disagreeing categories is wanted.

Each of the three categories (high, expand, other) stores a list, a count and a fee through independent setters. The header comment says plainly that nothing checks whether a count matches its list size. The program shows `getHighCount()` and `getExpandCount()` as "%d笔" labels and builds `PassBillAdapter`/`ExpandBillAdapter` from the lists. If the server sends a count that disagrees with the entries, the screen shows one number and a different number of rows. Today the only diagnostic is `toString()`, which the handler logs whole. It dumps every entry, so spotting a count mismatch means counting elements by hand in a long log line.

I want a small public method that lists only the disagreeing categories, something like `highCount=3 but high.size=2`, and returns an empty string when everything agrees. A caller can then log it on its own next to the existing `LogUtil.e(info.toString())`. I considered changing `toString()` to print sizes instead of contents, but existing logs rely on seeing the entries, so I leave that output alone. I cannot check fees against the sum of entry fees, because that would need getters on the entry classes that I would only be guessing at. I check counts only and keep the header comment honest about that.

Edge cases: `new MonthBillInfo()`, which the details activity uses for its empty state, has null lists and zero counts. A null list counts as size 0, so the report is empty and there is no NullPointerException. A zero count with a non-empty list, or a negative count, is reported. The helper takes `List<?>`, so the three element types share it. Adding methods does not touch the serialized form, and the fixed `serialVersionUID` stays. A test should pin down three cases: all-consistent yields an empty string, a single mismatch yields exactly one clause, and two mismatches are joined with ", " in the order high, expand, other.

Example: highCount=3 with two high entries, expandCount=1 with one entry, other null and otherCount=0. The new method yields "highCount=3 but high.size=2". With highCount=2 the same bill yields an empty string. `toString()` prints the same text as before in both cases.

@@ -1,8 +1,9 @@
 /*
  * Serializable monthly bill for one user, split into three categories (high, expand and other).
  * Each category has its own list of entries, a count and a fee. Setters store each list, count and
- * fee independently. Nothing here checks that a count matches its list size or that a fee equals
- * the sum of the entries' fees.
+ * fee independently, without checking that a count matches its list size or that a fee equals
+ * the sum of the entries' fees. describeCountMismatches() reports count/size disagreements for
+ * logging; fees are still not checked.
  */
 package com.app.library.remote.data.model.bean;
 
@@ -111,6 +112,28 @@
     }
 
     /**
+     * Describes every category whose stored count differs from the size of its list, for logging.
+     * A null list counts as size 0. The result is empty when all three counts agree.
+     */
+    public String describeCountMismatches() {
+        StringBuilder sb = new StringBuilder();
+        appendCountMismatch(sb, "high", this.highCount, this.high);
+        appendCountMismatch(sb, "expand", this.expandCount, this.expand);
+        appendCountMismatch(sb, "other", this.otherCount, this.other);
+        return sb.toString();
+    }
+
+    private static void appendCountMismatch(StringBuilder sb, String name, long count, List<?> list) {
+        int size = list == null ? 0 : list.size();
+        if (count != size) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append("Count=").append(count).append(" but ").append(name).append(".size=").append(size);
+        }
+    }
+
+    /**
      * Includes the full contents of all three lists through their toString methods, so the output
      * grows with the number of entries.
      */
